The profile tests only cover a successful save and a refused blank nickname. Nothing checks that leaving the editor with the back key, without saving, keeps the typed values out of the cached profile and off the info screen. The successful-save test also checks only the cached nickname, not the career.

Today the suite covers two paths through EditUser. The first types three values, taps btn_save_save, waits for the editor to finish, resumes MyInfoActivity and checks the labels plus the cached name. The second types a blank nickname and expects the save to be refused. The third way out of the editor is never exercised: the user types and then simply goes back. MyInfoActivity refreshes its labels on resume. If EditUser pushed field values into AppContext too early, for example while typing or on pause, a discarded edit would show up as the new profile. Neither existing test would notice a push on pause.

I want a third test that follows the first one's lifecycle but leaves through the back key. It builds the info screen, opens the editor with openEditor, and pauses the info screen. It types "Ann Lee" and "teacher", calls onBackPressed on the editor, settles briefly, asserts the editor is finishing, then resumes the info screen. Then tv_name must still read "user0011", the cached name must still be "user0011", and the cached career must still be "". Those are the same baseline values the blank-nickname test already relies on. I use the ActivityController that openEditor returns and reach the activity through get(), because only the activity has onBackPressed. Calling finish() directly would skip whatever EditUser does on back, so it would prove less.

If EditUser probably overrides back to ask for confirmation, the isFinishing assertion fails loudly. That is the right outcome, since it would mean the discard path needs a different test. The settle of 200 ms matches what openEditor already waits, which is enough for any stray save request to land.

For the contrast to be complete, the successful-save test should check the cached career as well as the name. Saving "teacher" should make AppContext.getSelfInfo().getCareer() return "teacher". Discarding the same input should leave it "". No existing check is loosened.

@@ -104,6 +104,7 @@
         assertEquals("teacher", ((TextView) info.get().findViewById(R.id.text_career)).getText().toString());
         assertEquals("hello all", ((TextView) info.get().findViewById(R.id.text_signature)).getText().toString());
         assertEquals("Ann Lee", AppContext.getSelfInfo().getName());
+        assertEquals("teacher", AppContext.getSelfInfo().getCareer());
     }
 
     @Test
@@ -123,4 +124,22 @@
         assertEquals("user0011", AppContext.getSelfInfo().getName());
         assertEquals("", AppContext.getSelfInfo().getCareer());
     }
+
+    @Test
+    public void discardedEditsLeaveProfileUnchanged() throws Exception {
+        ActivityController<MyInfoActivity> info = Robolectric.buildActivity(MyInfoActivity.class).setup();
+        ActivityController<EditUser> editor = openEditor(info.get());
+        info.pause();
+        ((EditText) editor.get().findViewById(R.id.editText_name)).setText("Ann Lee");
+        ((EditText) editor.get().findViewById(R.id.editText_career)).setText("teacher");
+        // Leaves with the back key instead of the save button, so nothing may be stored.
+        editor.get().onBackPressed();
+        TestServer.settle(200);
+        assertTrue(editor.get().isFinishing());
+        info.resume();
+
+        assertEquals("user0011", ((TextView) info.get().findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("user0011", AppContext.getSelfInfo().getName());
+        assertEquals("", AppContext.getSelfInfo().getCareer());
+    }
 }
